Closing or restoring slave RF and master scale can only be asked for with a full pairing record. Code that knows just a station ID must first work out whether that station is the master or the slave, pick the matching lookup, and then make the call. We want all four operations to be available from a station ID alone, whichever side of the pairing the station is on, along with the pairing lookup itself. A station that belongs to no pairing should fail with an error naming its ID, before any RF or scale operation starts. Existing calls and the existing implementation must keep working untouched.

The four control operations, closeSlaveBTSRF, restoreSlaveBTSRF, closeMasterScale and restoreMasterScale, all take a MastSlaveBtsMo and a security string. Nothing in their signatures accepts a station ID. The lookups work the other way round: getMastSlaveBtsMoBySlaveBts takes a long btsId, and so do isMastBts and isSlaveBts. A caller holding only an ID therefore has to join the two halves itself.

That joining is easy to get slightly wrong. The pairing lookup is split by side, so the caller has to know the role of the station before choosing a lookup, and then has to decide what to do if there is no pairing. Passing the result straight into closeSlaveBTSRF without that decision could hand over a null record, and what happens then depends on the implementation. The rule for turning an ID into a pairing belongs next to the lookups, in one place.

I start with the lookup, getMastSlaveBtsMoByBtsId. It asks isMastBts first and uses the master-side lookup if that is true; otherwise it asks isSlaveBts and uses the slave-side one. ShareRFClientBizImpl already tests the master role first in getSharedRFBtsIDs, so a station that somehow answered yes to both is treated as a master here too. The four operations then each get a ByBtsId counterpart that resolves the pairing and delegates to the existing method with the same security string.

Plain abstract methods would be the obvious shape for an interface, but ShareRFClientBizImpl implements it and would stop compiling until it gained all five. Default methods avoid that, and nothing in them needs state: they are written entirely in terms of operations the interface already declares. The cost is that the module has to be built at Java 8 or later, which still has to be checked in the build settings. I also prefer distinct names to overloads of the existing four, because restoreSlaveBTSRFBySlave already sets the habit of putting the way of addressing into the method name.

For a missing pairing I considered returning null from the new lookup and letting each operation check it. That would repeat the same check four times and leave every outside caller of the lookup with the same question. Throwing from the lookup keeps the operations down to one delegating call each. A plain Exception fits, since every signature around it already declares throws Exception, and the message carries the ID so the person at the screen can tell which station was wrong. The check is on the pairing itself and not only on the two role answers, so it also covers a station that reports a role while its lookup returns nothing.

Take a pairing with master 101 and slave 205. Today neither number can be passed to closeSlaveBTSRF, since a long is not a MastSlaveBtsMo. With the new method, closeSlaveBTSRFByBtsId(101, op) finds that isMastBts is true, fetches the pairing from the master side and passes it to closeSlaveBTSRF. The same call with 205 gets false from isMastBts and true from isSlaveBts, fetches from the slave side, and ends in the same operation. With 300, which is in no pairing, both role checks are false and the call throws "BTS 300 has no share-RF pairing"; closeSlaveBTSRF is never reached, because its argument is evaluated first.

One point deserves care on the restore side. restoreSlaveBTSRFBySlave takes the slave's ID alongside the pairing, which suggests it does something narrower than restoreSlaveBTSRF. I do not route slave IDs to it silently. An ID given to any of the new operations only selects the pairing, and the operation then covers the pairing as a whole, exactly as the record-based call would. The comments say so, so that someone passing a slave ID does not expect only that slave to be touched.

The role checks and the lookup are separate calls, so an operation by ID makes up to three queries before the real work. That is probably what a careful caller would do by hand anyway, and these are operator actions, not a hot path. If the pairing is dissolved between the role check and the lookup, a null result still ends in the same exception.

A test can use a small stub of the interface that records its calls. It should pin down that a master ID and a slave ID each reach the right lookup, that all four operations receive the very record the lookup returned together with the unchanged security string, and that an unpaired ID throws with the ID in the message while no operation is recorded. A further case should have isSlaveBts answer true with a null lookup result and expect the same exception.

@@ -14,8 +14,24 @@
 	public void closeSlaveBTSRF(MastSlaveBtsMo mastSlaveBtsInfo, String securityOp)
 			throws Exception;
 
+	/**
+	 * closeSlaveBTSRF for the whole pairing that the given master or slave station belongs to.
+	 */
+	public default void closeSlaveBTSRFByBtsId(long btsId, String securityOp)
+			throws Exception {
+		closeSlaveBTSRF(getMastSlaveBtsMoByBtsId(btsId, securityOp), securityOp);
+	}
+
 	public void restoreSlaveBTSRF(MastSlaveBtsMo mastSlaveBtsInfo, String securityOp)
 			throws Exception;
+
+	/**
+	 * restoreSlaveBTSRF for the whole pairing that the given master or slave station belongs to.
+	 */
+	public default void restoreSlaveBTSRFByBtsId(long btsId, String securityOp)
+			throws Exception {
+		restoreSlaveBTSRF(getMastSlaveBtsMoByBtsId(btsId, securityOp), securityOp);
+	}
 
 	/**
 	 * Besides the pairing record, this variant also takes the slave station's ID.
@@ -26,8 +42,24 @@
 	public void closeMasterScale(MastSlaveBtsMo mastSlaveBtsInfo, String securityOp)
 			throws Exception;
 
+	/**
+	 * closeMasterScale for the whole pairing that the given master or slave station belongs to.
+	 */
+	public default void closeMasterScaleByBtsId(long btsId, String securityOp)
+			throws Exception {
+		closeMasterScale(getMastSlaveBtsMoByBtsId(btsId, securityOp), securityOp);
+	}
+
 	public void restoreMasterScale(MastSlaveBtsMo mastSlaveBtsInfo, String securityOp)
 			throws Exception;
+
+	/**
+	 * restoreMasterScale for the whole pairing that the given master or slave station belongs to.
+	 */
+	public default void restoreMasterScaleByBtsId(long btsId, String securityOp)
+			throws Exception {
+		restoreMasterScale(getMastSlaveBtsMoByBtsId(btsId, securityOp), securityOp);
+	}
 
 	public int masterBTSCalibration(
 			TConfCalibrationAction temp2TConfCalibrationAction,
@@ -54,6 +86,24 @@
 	public MastSlaveBtsMo getMastSlaveBtsMoBySlaveBts(long btsId,
 			String securityOp) throws Exception;
 
+	/**
+	 * Pairing lookup for a station on either side. Never returns null: a station without a
+	 * pairing causes an Exception that names its ID.
+	 */
+	public default MastSlaveBtsMo getMastSlaveBtsMoByBtsId(long btsId,
+			String securityOp) throws Exception {
+		MastSlaveBtsMo mastSlaveBtsInfo = null;
+		if (isMastBts(btsId, securityOp)) {
+			mastSlaveBtsInfo = getMastSlaveBtsMoByMasterBts(btsId, securityOp);
+		} else if (isSlaveBts(btsId, securityOp)) {
+			mastSlaveBtsInfo = getMastSlaveBtsMoBySlaveBts(btsId, securityOp);
+		}
+		if (mastSlaveBtsInfo == null) {
+			throw new Exception("BTS " + btsId + " has no share-RF pairing");
+		}
+		return mastSlaveBtsInfo;
+	}
+
 	public boolean isMastBts(long btsId, String securityOp) throws Exception;
 
 	public boolean isSlaveBts(long btsId, String securityOp) throws Exception;
